A quest that asks for buildings with an upgrade at its highest level can only be set up by repeating the current maximum as a plain number. Overshooting it logs a configuration error, and undershooting after a balance change silently asks for less. Let quest authors ask for a full upgrade directly, and let other code tell whether a quest demands one. Existing quests must behave as before.

The quest takes its required level as a plain int, and validate() compares it with MAX_BUILDING_UPGRADES. That works for a quest that wants level 2 or 3, but it has no way to express "all the way up". An author has to know the maximum and copy it. The copy goes stale if the maximum moves: too high and it is logged and clamped, too low and the quest quietly stops asking for a full upgrade, with nothing to flag it.

The existing clamp suggests a shortcut, which is to pass a huge number and let validate() cut it down. I don't want that as the supported way, because the clamp is there to report a mistake and would log an error for a perfectly intended quest. Making the clamp silent would be worse, since genuine typos would then go unnoticed. A magic level such as 0 or -1 is also out: those values pass the upper bound today, and giving them a meaning would change what an existing constructor call produces. A named static factory, fullyUpgraded, states the intent and leaves the constructor alone. It hands MAX_BUILDING_UPGRADES to that constructor, so validation still runs and a mismatched building and upgrade type still fails.

The other half is reading the intent back. Quest progress compares a building's level with getUpgradeLevel() using >=, so a quest at the maximum needs nothing new there. Code that describes a quest to the player, though, would have to repeat the comparison with the maximum to say "fully upgraded" in place of a number. I add isFullUpgradeRequired() beside the level getter and derive it from upgradeLevel. A separate boolean field could disagree with the level, and a quest given the maximum by number asks for exactly the same thing, so it should answer the same way.

Take a maximum of 5, as the comment in validate() does. Today a full cannon upgrade quest is written with 5, or with 7, which is logged and stored as 5. With the factory the level is 5 from the start; 5 > 5 is false, so nothing is logged, and isFullUpgradeRequired() returns true. A quest built with 3 keeps level 3 and returns false. If the maximum later becomes 6, the factory quest asks for 6, while the one written with 5 still asks for 5 and now returns false.

A quest built with 7 also answers true, because the method sees the level after clamping; that is right, since 5 is what the player must reach. Tests should pin down the level and the answer for a factory quest, the answer one level below the maximum, the clamped case, and the IllegalStateException for a wrong pairing made through the factory. One thing still has to be checked: that every upgrade type can really reach the shared maximum, otherwise such a quest could not be completed.

@@ -3,6 +3,10 @@
  * constructor validates the setup. A level above the shared maximum is logged and clamped, and the
  * upgrade type must be the upgrade enum that belongs to the building type, or construction fails
  * with an exception.
+ *
+ * A quest for the highest level does not have to repeat the maximum as a number: fullyUpgraded()
+ * builds one that follows the shared maximum, and isFullUpgradeRequired() tells such quests from
+ * those that stop at a lower level.
  */
 package lv.yarr.defence.data.quests;
 
@@ -32,6 +36,20 @@
 		this.upgradeType = upgradeType;
 		this.upgradeLevel = upgradeLevel;
 		validate();
+	}
+
+	// Builds a quest that asks for the upgrade at its highest level, whatever the shared maximum
+	// currently is. Prefer this to passing a level that is too high to the constructor, which is
+	// reported as a configuration error. The upgrade type still has to belong to the building type.
+	public static HaveUpgradedBuildingsQuestData fullyUpgraded(BuildingType buildingType, UpgradeType upgradeType,
+															   CurrencyType rewardType, int reward, int total) {
+		return new HaveUpgradedBuildingsQuestData(
+				buildingType,
+				upgradeType,
+				MAX_BUILDING_UPGRADES,
+				rewardType,
+				reward,
+				total);
 	}
 
 	private void validate() {
@@ -93,4 +111,10 @@
 	public int getUpgradeLevel() {
 		return upgradeLevel;
 	}
+
+	// True when only the highest level completes the quest. It depends on the stored level alone, so
+	// a quest given the maximum as a number, or clamped to it, counts as well.
+	public boolean isFullUpgradeRequired() {
+		return upgradeLevel == MAX_BUILDING_UPGRADES;
+	}
 }
